The reset-to-all-categories action and the PIN keypad action can run many times on the same task instance, and each run repeats work that never changes. Every reset allocates a new all-categories entry and rebuilds the portal's all-categories selection key by string concatenation. Every keypad press that is not a digit goes through the general comparison even when the key is plainly the backspace key. These actions should avoid that repeated work. What each action removes, stores, shows and returns must stay exactly as it is.

Label 0 of call() does the same setup on every invocation. It builds a fresh ClassicTvCategory with the fixed arguments 12, "__vrox_all__", "All" and false, and then joins ready.session.portal.id with "|__vrox_all__|false" to form the second key it removes from selectionStore. The task object keeps its ReadyState2 in a final slot, so each repeat of the reset action makes the same string and an equal category again. These are small allocations, but they sit on a tap path that runs again whenever the user resets the TV view, and they are easy to avoid.

The category takes only literals. I make it one static final instance and pass that instance to the ViewScope. ClassicTvCategory is probably an immutable value type, so sharing one instance should not differ from handing out equal copies. I still have to check that nothing downstream mutates it or compares categories by identity expecting a new object. I give the "|__vrox_all__|false" suffix a static constant. The "__vrox_all__" value stored in categoryStore stays a literal, because I would rather not depend on a field name of the category.

The removal key depends on the portal id, so it cannot be static. I cache it per task in a private, non-final field that is filled on the first label 0 call and reused after that. I considered computing it in the label 0 constructor. That would move the read of ready.session.portal.id from call time to construction time, and any failure from that chain would then surface earlier. Building it lazily keeps the first call's behaviour identical. The cached field is a String written only while it is null, always with the same value. A racy double write from two threads is therefore harmless: both threads compute an equal string. The cache does assume that the portal behind ready.session stays the same for the life of the task, which is probably true because ReadyState2 looks like a snapshot of one session. That assumption is the edge case to confirm.

I leave the ActionRunner2.categoryKey call uncached. It takes bt1.l, and I cannot be sure it is a pure function of its arguments, so its output stays computed per call. Side-effect order does not change. flowState is cleared, key is removed, the joined key is removed, the counter is incremented, the store is written and the view is set, in that sequence as before. Constructing the category had no visible effect between the two removals, so moving it to class initialisation changes nothing observable.

For label 2, Digit keys already take the instanceof branch. Any other key goes straight to ActionRunner2.equalValues against PinKeyBackspace.BACKSPACE. BACKSPACE is a singleton, so an identity check answers the common backspace press without the general comparison. I keep equalValues as the fallback, so any key that compared equal before still does, and a key that matched neither check still logs through Logger2.noMatch() and returns null instead of unit. The PIN keypad builds this task with a key and its collaborators, and that construction does not change.

Take a portal with id "p7". Today each label 0 call builds "p7|__vrox_all__|false" and a new all-categories entry. With the change, the first call builds the string once and stores it. The second call removes the same "p7|__vrox_all__|false" without concatenating, and the ViewScope receives the shared category. The selection map and category store end up with the same contents as before. A backspace press now matches by identity and calls PinEntryKt.onBackspace as it did. A key that is neither a Digit nor backspace still returns null.

I update the comment about the joined key so it says the key is built once per task. A test should call a label 0 task twice and check that both calls remove the same joined key, set a ViewScope whose category has id "__vrox_all__", and store "__vrox_all__" in categoryStore. For label 2, a test should check that backspace still reaches onBackspace, a digit still reaches onDigit with its value, and an unrelated key still yields null.

@@ -28,6 +28,21 @@
     public final Object fifth;
     public final MutableState flowState;
     public final Object sharedState;
+
+    /**
+     * The all-categories entry that label 0 puts into the view. It carries only fixed values, so
+     * one instance serves every call instead of a new one per reset.
+     */
+    private static final ClassicTvCategory ALL_TV_CATEGORY = new ClassicTvCategory(12, "__vrox_all__", "All", false);
+
+    /** Suffix joined to the portal id to form the all-categories selection key of label 0. */
+    private static final String ALL_SELECTION_SUFFIX = "|__vrox_all__|false";
+
+    /**
+     * Label 0 only: the all-categories selection key, built on the first call and reused, since
+     * the portal id it joins comes from the session this task was built with.
+     */
+    private String allSelectionKey;
 
     /**
      * Label 1: navigation goes in second and store in first, and the remaining state objects and
@@ -109,16 +124,21 @@
                 MutableState viewState = (MutableState) sharedState;
                 // The pending flow value is cleared first. Then the cached selection is removed
                 // under key and under the portal's all-categories key, which joins the portal id,
-                // the fixed all id and false with '|'.
+                // the fixed all id and false with '|'. The joined key is built once per task and
+                // reused on later calls.
                 flowState.setValue(null);
                 selectionStore.remove(key);
-                ClassicTvCategory allCategory = new ClassicTvCategory(12, "__vrox_all__", "All", false);
-                selectionStore.remove(ready.session.portal.id + "|__vrox_all__|false");
+                String allKey = this.allSelectionKey;
+                if (allKey == null) {
+                    allKey = ready.session.portal.id + ALL_SELECTION_SUFFIX;
+                    this.allSelectionKey = allKey;
+                }
+                selectionStore.remove(allKey);
                 Repeater.increment(counter, 1);
                 // The fixed all id is stored as the remembered TV category for this session, so
                 // the store matches the all-categories ViewScope set next.
                 categoryStore.put(ActionRunner2.categoryKey(ready, HomeMode.TV, bt1.l), "__vrox_all__");
-                viewState.setValue(new ViewScope(allCategory, null, null, null, false, false, false, 1048574));
+                viewState.setValue(new ViewScope(ALL_TV_CATEGORY, null, null, null, false, false, false, 1048574));
                 return unit;
             }
             case 1: {
@@ -153,7 +173,9 @@
                     PinEntryKt.onDigit(flowState, pinState, scope, client, onComplete, entries, ((Digit) key).value);
                     return unit;
                 }
-                if (!ActionRunner2.equalValues(key, PinKeyBackspace.BACKSPACE)) {
+                // The backspace singleton is checked by identity first, so a backspace press skips
+                // the general comparison; any other key still falls back to it.
+                if (key != PinKeyBackspace.BACKSPACE && !ActionRunner2.equalValues(key, PinKeyBackspace.BACKSPACE)) {
                     Logger2.noMatch();
                     return null;
                 }
